The link checks in the browser tests cover only the case where the do_not_track preference is on. A client that sent the DNT header on every link, whatever the user chose, would still pass. The tests should also show that a link loads without the header once the preference is off. They should cover more than one dropped scheme, and link handling should be tested apart from page state.

The link checks sit at the end of pageStateFollowsTheEngine. They set do_not_track to true, pass https://example.org/next to shouldOverrideUrlLoading, and expect that URL as lastLoadedUrl with a DNT header of "1". Then they pass a mailto: URL and expect lastLoadedUrl to stay the same. Nothing in this sequence turns the preference off, so it never shows that the header depends on the setting. Suppose the client ignored the preference and always sent DNT: the link to https://example.org/next would still carry "1" and every one of these assertions would hold.

The missing case is a link followed while do_not_track is false. I want it to come after the link with the preference on, in the same browser. The comment beside the present commit() call says that the client sees the preference on that very call, so a change between two links should take effect on the second. With the new checks, https://example.org/next must carry "1", and https://example.org/plain must then load with no DNT entry. The always-sending client fails at that point, because it gives "1" where null is expected. A client that kept the first value it read would fail there too.

I could append these checks to the existing test, but its last page-state assertion is about isRefreshing, and links have nothing to do with the spinner or the icons. A separate test means that a failure in link handling carries its own name and cannot be masked by an earlier page-state failure. All the present link assertions move along with it. Each check needs the client, the WebView and a request object, so a small followLink extension on BrowserActivity, next to type(), keeps the test readable. It returns the client's answer, which the test still has to assert.

Two details need care. After a load without extra headers, the shadow probably holds either an empty map or null in lastAdditionalHttpHeaders, depending on which loadUrl overload the client calls. A safe call before get("DNT") accepts both, and assertNull then states the only thing that matters. I also expect the client to load the link itself and return true when the preference is off, as it does when it is on. That is probably so, but it still has to be checked against the client, because an answer of false would leave the load to the engine and lastLoadedUrl would not move.

For dropped schemes, the present comment makes a general claim but only mailto: backs it. I add a tel: URL and run both through the same loop. Each must return true and leave lastLoadedUrl at https://example.org/plain, the last page that really loaded. The URL serves as the assertion message, so a failure names the scheme that got through.

@@ -60,6 +60,13 @@
         idle()
     }
 
+    /**
+     * Plays a tap on a link: hands the URL to the WebViewClient as a request and returns the
+     * client's answer, which is true when the client deals with the URL itself.
+     */
+    private fun BrowserActivity.followLink(url: String): Boolean =
+        web.webViewClient.shouldOverrideUrlLoading(binding.webView, request(url))
+
     @Test
     fun browserOpensOnStartPageWithoutCookies() {
         // Checks four start-up rules at once: the start URL, a user agent that contains the mobile
@@ -136,17 +143,27 @@
         client.onPageFinished(webView, "file:///android_asset/x.txt")
         assertEquals(app.getColor(R.color.md_theme_outline), browser.binding.progressIndicator.indicatorColor[0])
         assertFalse(browser.binding.swipeRefresh.isRefreshing)
-
-        // Links load with the DNT header; other schemes are dropped.
+    }
+
+    @Test
+    fun linksFollowDoNotTrackAndDropOtherSchemes() {
+        // Links load with the DNT header only while the preference is on. commit() writes the pref
+        // at once, so the client sees each change on the next link.
+        val browser = openBrowser()
         prefs.edit().putBoolean("do_not_track", true).commit()
-        // commit() writes the pref at once, so the client sees it on this call. A true return
-        // means the client handled the URL itself; for mailto: it loads nothing, so lastLoadedUrl
-        // stays on the previous page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/next")))
+        assertTrue(browser.followLink("https://example.org/next"))
         assertEquals("https://example.org/next", browser.web.lastLoadedUrl)
         assertEquals("1", browser.web.lastAdditionalHttpHeaders["DNT"])
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:someone@example.org")))
-        assertEquals("https://example.org/next", browser.web.lastLoadedUrl)
+        prefs.edit().putBoolean("do_not_track", false).commit()
+        assertTrue(browser.followLink("https://example.org/plain"))
+        assertEquals("https://example.org/plain", browser.web.lastLoadedUrl)
+        // The shadow may hold no header map at all after a load without headers.
+        assertNull(browser.web.lastAdditionalHttpHeaders?.get("DNT"))
+        // Other schemes are handled by loading nothing, so lastLoadedUrl stays on the previous page.
+        for (url in listOf("mailto:someone@example.org", "tel:5550100")) {
+            assertTrue(url, browser.followLink(url))
+            assertEquals(url, "https://example.org/plain", browser.web.lastLoadedUrl)
+        }
     }
 
     @Test
